The field modules form an ordered sequence, but a destination cannot say which one comes before or after it. A screen offering "continue" or "back" controls has to look itself up in the module list and do its own index arithmetic. That goes wrong at the ends, and for Operations, which is not in the list.

Let any destination report its neighbour in either direction, with Operations leading into the first module and the first module leading back to Operations. There should be no neighbour beyond either end and no wrap-around. The existing module list and route lookup must behave as they do now.

The order of the field modules exists today as the contents of fieldModules, which match the declaration order: INTAKE, BEDSIDE, INCIDENT_BOARD, PEDIATRIC, REGIONAL. That is enough to draw a menu, but an entry has no way to ask what comes next. Anyone building a continue or back control has to find the current entry in that list and add or subtract one, and each screen that does so has to get the ends right by itself.

The ends are where the list alone misleads. From BEDSIDE the arithmetic is harmless: its index is 1, so the next entry is at 2, which is INCIDENT_BOARD. From INTAKE going back, the index is 0 and the wanted position is -1, so a plain index throws and a safe lookup gives null, although the sensible place to return to is OPERATIONS. OPERATIONS itself is absent from the list, so indexOf gives -1, and adding one lands on INTAKE. That happens to be the right answer, but only by luck, and any other absent destination would get the same answer.

I want one sequence that includes the starting point. A private list made of OPERATIONS followed by fieldModules gives every current destination a real position: OPERATIONS at 0, INTAKE at 1, and REGIONAL at 5. Moving forward and back is then the same lookup with an offset of 1 or -1, and OPERATIONS needs no branch of its own. Two read-only properties, nextStep and previousStep, read well at a call site, and the shared lookup stays private.

I considered using the enum's ordinal and stepping through entries. It would give the same answers today, but it would ignore the choice already recorded beside fieldModules, which is built by hand so that a new destination stays out until someone adds it. Stepping by ordinal would lead users into a module that the list deliberately withholds. Parsing the two-digit code values would be weaker still, since it makes display text carry the navigation order. Building on fieldModules keeps a single place that decides which modules are offered and in what order.

That choice creates one case to handle explicitly: a destination that is declared but not yet in fieldModules. Its index in the sequence is -1, and without a check the forward step would compute 0 and return OPERATIONS as though it came next. I return null in both directions when the entry is not found. The comment on fieldModules should say this too, because the order of that list now has an effect on stepping and whoever adds a module there needs to know it.

With the new properties, OPERATIONS.nextStep is INTAKE and INTAKE.previousStep is OPERATIONS. BEDSIDE gives INCIDENT_BOARD forward and INTAKE back. REGIONAL.nextStep and OPERATIONS.previousStep are both null, since getOrNull covers positions 6 and -1. I prefer null to wrapping round: a control can be hidden or disabled on null, whereas a jump from regional command to the start would look like a new round of work that nobody asked for.

Initialisation order deserves a little care. The combined list reads fieldModules, so it has to be declared after it in the companion object, where properties are initialised from top to bottom. The two properties on the entries are getters rather than stored values, so they touch the companion only when they are called and not while the enum constants are being constructed. The contents of fieldModules stay the same, and existing callers have nothing to adapt. Whether any screen already does its own index arithmetic still has to be checked; such code would keep working and could move over later.

A test should pin the whole walk: start at OPERATIONS, follow nextStep until null, and expect OPERATIONS plus fieldModules in order. It should also check that previousStep undoes nextStep wherever a next step exists, and that both outer ends are null. The absent-module branch cannot be reached with the current entries, because all five modules are in the list, so the comment has to carry that rule for now.

@@ -3,7 +3,8 @@
  * navigation label, a screen title, a one-line purpose and a Material icon. fromRoute turns a
  * route string back into its entry and falls back to OPERATIONS for a null or unmatched route, so
  * a caller always gets a destination. fieldModules lists every entry except OPERATIONS, in
- * declaration order.
+ * declaration order. nextStep and previousStep move one place along the sequence made of
+ * OPERATIONS followed by those modules, and give null past either end.
  */
 package com.example.ui.navigation
 
@@ -77,6 +78,29 @@
         icon = Icons.Filled.Hub
     );
 
+    /**
+     * The destination to continue to from this one, or null when there is none. For example,
+     * OPERATIONS gives INTAKE and INTAKE gives BEDSIDE, while REGIONAL gives null.
+     */
+    val nextStep: AegisDestination?
+        get() = stepBy(1)
+
+    /**
+     * The destination to go back to from this one, or null when there is none. For example,
+     * BEDSIDE gives INTAKE and INTAKE gives OPERATIONS, while OPERATIONS gives null.
+     */
+    val previousStep: AegisDestination?
+        get() = stepBy(-1)
+
+    /**
+     * Never wraps around. A destination that is missing from the workflow has no neighbours, so
+     * it gives null for every offset.
+     */
+    private fun stepBy(offset: Int): AegisDestination? {
+        val position = workflow.indexOf(this)
+        return if (position < 0) null else workflow.getOrNull(position + offset)
+    }
+
     companion object {
         /**
          * For example, "pediatric" gives PEDIATRIC, while null or "settings" gives OPERATIONS. The
@@ -87,7 +111,8 @@
 
         /**
          * Built by hand rather than derived from entries, so a new destination is left out until
-         * it is added here.
+         * it is added here. The order matters as well: nextStep and previousStep follow it, and
+         * a destination that is left out has neither.
          */
         val fieldModules: List<AegisDestination> = listOf(
             INTAKE,
@@ -96,5 +121,11 @@
             PEDIATRIC,
             REGIONAL
         )
+
+        /**
+         * The sequence behind nextStep and previousStep: the command overview, then the field
+         * modules. It reads fieldModules, so it must stay declared below it.
+         */
+        private val workflow: List<AegisDestination> = listOf(OPERATIONS) + fieldModules
     }
 }
